When every radar value is below the no-precipitation threshold, the chart hides the data curve but leaves the grid, band labels and background exactly as they are. The result looks like a chart that failed to load rather than a forecast of dry weather. A short centred message should appear over the chart in that case, saying there is no rain or no snow to match the chart's type. Apps should be able to supply their own wording, and restore the default, without subclassing the view. Charts with precipitation should look as they do today.

Today calPoints sets isNoRain when the largest radarValue is below 0.03. drawLine then returns early, so mPath is never stroked. doDraw does not look at the flag and still paints the baseline, the three band labels, the time axis, the background curve with its fill and the range labels. For a dry forecast the user therefore sees a fully decorated chart with no line on it. Nothing says whether that means "no precipitation" or "no data". The view already knows the answer, because isNoRain holds it, but it never tells the user.

The fix is to draw a hint over the chart whenever the data is non-empty and isNoRain is true. It belongs next to drawLine, because the hint takes the place of the curve. I give it its own drawNoRainHint method, called from onDraw after drawLine, instead of putting an else branch inside drawLine. drawLine's early return also covers a null canvas and an empty data set, and in those cases no hint should show. A separate method with the guard canvas == null || mDataSet.isEmpty() || !isNoRain states that condition directly.

The wording should follow mLineType, just as the band labels already switch between the SNOW and RAIN arrays in doDraw. I add two constants next to those arrays, NO_RAIN_TEXT and NO_SNOW_TEXT, and pick between them the same way doDraw does. Any type other than LINE_TYPE_SNOW gets the rain text, which matches the documented meaning of setData's type argument. I also add a colour constant for the hint. It is brighter than the band labels, so the message reads as content and not as an axis annotation.

Callers may want different wording, such as a time-bounded phrase or another language. A public setNoRainText stores a nullable mNoRainText and invalidates. Null means "use the text for the current type", so a caller can restore the default, and the field starts as null. I considered a per-type setter, but that doubles the API for little gain. A caller who switches type can call the setter again. No existing caller is affected: setData keeps its signature and its behaviour, and with the field left null only the built-in texts are used.

For placement I centre the text horizontally between the first and last entries of mPoints. doDraw's time axis uses that same span, so the hint sits over the data area and not over the left-hand band labels. Vertically I centre it in the middle of the three bands, at mDrawRect.height() − mBottomSpace − 1.5 × mLineHeight. The baseline is that centre minus mTextRect.exactCenterY(), taken from getTextBounds, which places the glyphs' visual centre on the line instead of their baseline. mPoints cannot be empty here, because calPoints fills it whenever mDataSet is non-empty, and the guard already excludes the empty case.

mTextPaint is shared, so the hint sets its own alignment (CENTER), size (12 dp) and colour before drawing. This is safe for the next frame: doDraw starts by setting the alignment to LEFT, the size to 10 dp and the colour to the left-label colour before it draws any text, so whatever the hint leaves behind is overwritten. The hint runs last in onDraw, so doDraw's own settings on the same frame are not disturbed either.

Two existing comments need updating. The isNoRain field comment still holds, because nothing is stroked until calPoints has seen a maximum of at least 0.03. The drawLine comment, however, says only that the grid and background are still drawn. It should now mention that a hint appears in place of the curve. Before setData the data set is empty, so neither the curve nor the hint appears, even though isNoRain starts as true. That keeps an unconfigured view blank, as it is now.

Take a 36 dp band at density 3, so mLineHeight is 108 px, and mBottomSpace is 93 px. Suppose setData gets a list whose values are all 0.0 or at most 0.02, with type LINE_TYPE_RAIN. Today the maximum is below 0.03, isNoRain is true, and the frame shows the grid and background with no curve. With the change, the same frame also shows the rain text centred horizontally over the data points, with its visual centre at height − 93 − 162 px, which is the middle of the second band. With type LINE_TYPE_SNOW the snow text appears instead.

Now suppose the list contains one value of 0.03 among zeros. The maximum is not below 0.03, so isNoRain is false. The curve is drawn as before and drawNoRainHint returns at its guard, so the picture is unchanged. This boundary case should be tested: 0.03 shows no hint, and 0.029 does.

A test should also cover these points. An empty list leaves both the curve and the hint absent. A null list is ignored, so the previous hint state stays. setNoRainText with a custom string replaces both defaults. Passing null afterwards restores the text that matches the current type.

@@ -43,6 +43,14 @@
     private static final String[] SNOW = {"小雪", "中雪", "大雪"};
     private static final String[] RAIN = {"小雨", "中雨", "大雨"};
 
+    /**
+     * Shown over the chart when calPoints finds no precipitation; chosen by the line type unless
+     * setNoRainText gave another text.
+     */
+    private static final String NO_RAIN_TEXT = "暂无降雨";
+    private static final String NO_SNOW_TEXT = "暂无降雪";
+    private static final int DEFAULT_NO_RAIN_TEXT_COLOR = Color.parseColor("#99ffffff");
+
     private static final int DEFAULT_TOP_SPACE = 0;
     private static final int DEFAULT_BOTTOM_SPACE = 31;
     private static final int DEFAULT_LINE_HEIGHT = 36;
@@ -94,6 +102,10 @@
      * 0.03.
      */
     private boolean isNoRain = true;
+    /**
+     * Text for the no-precipitation hint; null means the default for the current line type.
+     */
+    private String mNoRainText;
 
     public WeatherRadarLineView(Context context) {
         super(context);
@@ -116,6 +128,7 @@
 
         doDraw(canvas);
         drawLine(canvas);
+        drawNoRainHint(canvas);
     }
 
     @Override
@@ -382,12 +395,46 @@
 
     private void drawLine(Canvas canvas) {
         // Skips the data curve when the maximum value computed in calPoints was below 0.03, but
-        // the grid and background from doDraw are still drawn.
+        // the grid and background from doDraw are still drawn, and drawNoRainHint writes a hint
+        // in place of the curve.
         if (canvas == null || mDataSet.isEmpty() || isNoRain) {
             return;
         }
         mLinePaint.setPathEffect(null);
         canvas.drawPath(mPath, mLinePaint);
+    }
+
+    /**
+     * Writes a hint over the chart when calPoints found no precipitation, so a chart without a
+     * curve is not mistaken for missing data. Nothing is drawn while the data set is empty.
+     */
+    private void drawNoRainHint(Canvas canvas) {
+        if (canvas == null || mDataSet.isEmpty() || !isNoRain) {
+            return;
+        }
+
+        String text = mNoRainText;
+        if (text == null) {
+            text = mLineType == LINE_TYPE_SNOW ? NO_SNOW_TEXT : NO_RAIN_TEXT;
+        }
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(dp2px(12));
+        mTextPaint.setColor(DEFAULT_NO_RAIN_TEXT_COLOR);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+
+        // Centred horizontally over the span of the data points and vertically in the middle of
+        // the three bands; exactCenterY is relative to the baseline, so subtracting it centres
+        // the glyphs rather than their baseline.
+        float centerX = (mPoints.get(0).x + mPoints.get(mPoints.size() - 1).x) / 2;
+        float centerY = mDrawRect.height() - mBottomSpace - mLineHeight * 1.5f;
+
+        canvas.drawText(
+                text,
+                centerX,
+                centerY - mTextRect.exactCenterY(),
+                mTextPaint
+        );
     }
 
     // 计算点的x坐标 和 y坐标  这个是折线的点
@@ -593,6 +640,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the hint shown when the data has no precipitation; null restores the default text for
+     * the current line type.
+     */
+    public void setNoRainText(String text) {
+        mNoRainText = text;
+        invalidate();
+    }
+
     public static class Data {
         public float radarValue;
         public String time;
